The series detail content class draws either an episode card or the "Desde el Inicio" button. Its four extras are untyped, and their meaning depends on which constructor ran. The drawing method therefore has to know both storage layouts, far from the constructors that define them, while also handling focus styling and a skip test written out twice. Reordering a constructor's assignments compiles and then fails only on screen. Please restructure the class so each layout is written and read in one spot and drawing reads as drawing. Both pieces must look and behave as now, and existing constructors and fields must stay.

The class serves two pieces of screen with one set of fields. One constructor sets variant 0 and puts an Episode, a q9.e_2, a List and an Integer into the four extras; the other sets variant 1 and puts four states there. The fields are plain Object, so the compiler checks nothing about which is which. The only thing holding the arrangement together is that the casts inside invoke happen to agree with the assignments in the constructor that ran.

That agreement is where the weakness lies. If somebody swaps the List and the Integer in the card constructor, the class still compiles, because any Object field accepts either. The mistake surfaces as a ClassCastException while the card is being drawn. The button is worse in one respect: its four extras are all states, so a swap there raises no exception at all and simply hands the wrong state to SeriesPlaybackAction. Nothing near the constructor warns of this, since the reading side sits in a branch of a different method.

Meanwhile invoke carries too much. The card branch decides whether to skip, fetches the remembered focus object, works out a fill colour, a corner size and a border width, unpacks four extras plus onAction, and only then makes the one call that draws. The button branch repeats the skip test in a slightly different spelling and unpacks its own four extras. The drawing calls themselves are two lines, and they are hard to find among the rest.

The aim is to put each unpacking directly below the constructor whose layout it mirrors. A private method fromStartAction follows the button constructor and returns the SeriesPlaybackAction; a private method episodePlayAction follows the card constructor and returns the SeriesPlayAction. Whoever changes the order of assignments then has the matching casts on the same screen. The invoke method no longer mentions an extra at all, only which action belongs to which piece.

The obvious stronger alternative is to drop the Object fields and give each variant properly typed ones, or to split the class in two. I decide against both here. The fields are public, and the constructors are used from outside: EpisodeDetailContent builds the card form and SeriesDetailScreenKt builds the button form, both by this class name. Splitting the class would force changes there, and removing fields could break a reader I have not checked for. Adding typed fields beside the untyped ones would store everything twice. Keeping the storage and tightening where it is read gets most of the benefit without touching a caller.

The variant numbers deserve names as well. A bare 0 and 1 are set in constructors and matched in a switch, with a comment needed to explain that 1 lands in the default branch. Two private constants, EPISODE_CARD and FROM_START_BUTTON, keep the same values, so the public variant field still holds 0 or 1 for anything that compares it. Being compile-time constants, they are legal as case labels. I leave the default branch as a default, because invoke has to return something on every path and only two values can ever be stored.

The skip test becomes one helper, canSkip, and it has to be turned round with care. Today a piece is drawn when the flags masked with 11 differ from 2, or when E returns false. The negation is that the masked flags equal 2 and E returns true, which is exactly what canSkip returns, and both branches draw when it is false. The short circuit matters too: E is consulted only when the mask equals 2, before and after, so a call with other flags does not touch it.

Concrete values make that easy to verify. With flags of 11, the mask gives 11, the present condition is true at once and the piece is drawn; canSkip is false without asking E, and the piece is drawn. With flags of 6, the mask gives 2, so the outcome rests on E: if it returns true the present condition is false and Q is called, and canSkip is true with the same result. If E returns false, both forms draw.

The focus styling moves into episodeCardModifier, which takes a boolean and the focus object. For a focused card it gives the fill of e1.t_2.f combined with 0.2f and a border of 1.5f; for any other card it gives e1.t_2.k and a border of 0f. Those are the present values, with the same corner size of 8 for fill and border. I keep the two calls to d0.e_2.b and do not share one shape, since nothing is gained by relying on the object being safe to reuse.

There is one small difference in how the focus state is consulted. At present isFocused.getValue() is read once for the colour and again for the border width. Afterwards it is read once, in invoke, and the boolean is handed over. The read still happens inside invoke while the card is drawn, so a focus change should trigger a redraw just as it does now, and the fill and border cannot come from two different answers. The isFocused state itself still goes to ScreenContentLambda4 untouched.

The casts for the button also become shorter. Today each extra is cast to m0.v0_2 into a local and then to m0.MutableState in the argument list. The constructor parameters are already declared as m0.v0_2, so the first cast can never fail for a value that came in that way, and casting straight to m0.MutableState gives the same reference. The order of the seven states has to stay put: firstState, secondState, thirdState, then the four extras from first to fourth. The onAction cast to b9.SeriesDetailScope stays as it is.

Timing is worth preserving. The actions are built only when a piece is really drawn, inside the branch guarded by the skip test. I considered building them in the constructors, which would surface a wrong type earlier, but that would create an action even for content that is then skipped, and would need another field to hold it. Calling the two methods from the drawing lines keeps creation exactly where it is. The comments need attention as well: the class description says invoke does the casting, which stops being true, so it has to point at the methods after the constructors.

A test should pin the pairing, since that is what the restructuring protects. Building the card form with distinct values for each argument and drawing it should hand those same values to SeriesPlayAction in the same positions, with the trailing 1 intact; the button form should do likewise with seven distinguishable states. Two more checks cover the rest: flags of 6 with E returning true must lead to Q and no drawing, and a focused card must differ from an unfocused one in both fill and border. Whether the composer types can easily be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of a series detail screen, fixed by the constructor that built it:
  * variant 0 is an episode card, variant 1 a labelled button. The four extras are plain Objects
- * whose types depend on the constructor, and invoke casts them back to match. Because each
- * constructor sets its own variant, a branch only ever sees the types it expects.
+ * whose types depend on the constructor. The method right after each constructor casts them back
+ * to match, so a change to one belongs with a change to the other. Because each constructor sets
+ * its own variant, invoke only ever calls the method that fits the stored types.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SeriesDetailContent extends c9.m_2 implements b9.e_2 {
+    private static final int EPISODE_CARD = 0;
+    private static final int FROM_START_BUTTON = 1;
+
     public final int variant;
     public final Context context;
     public final Series series;
@@ -29,8 +33,8 @@
     // Button variant: every extra is a state
     public SeriesDetailContent(Context context, Series series, m0.v0_2 mutableState, m0.v0_2 mutableState2, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, m0.v0_2 mutableState7, b9.h action) {
         super(2);
-        // This constructor always sets variant 1, so invoke takes the default branch.
-        this.variant = 1;
+        // invoke draws this variant in its default branch.
+        this.variant = FROM_START_BUTTON;
         this.context = context;
         this.series = series;
         this.firstState = mutableState;
@@ -43,16 +47,22 @@
         this.onAction = action;
     }
 
+    // Every extra is a state here, in the order the constructor above stores them.
+    private SeriesPlaybackAction fromStartAction() {
+        return new SeriesPlaybackAction(this.context, this.series, (m0.MutableState) this.firstState, (m0.MutableState) this.secondState, (m0.MutableState) this.thirdState, (m0.MutableState) this.firstExtra, (m0.MutableState) this.secondExtra, (m0.MutableState) this.thirdExtra, (m0.MutableState) this.fourthExtra, (b9.SeriesDetailScope) this.onAction);
+    }
+
+    // Either piece is skipped through Q only when the masked flags equal 2 and E returns true.
+    private static boolean canSkip(m0.l_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && ((m0.p_2) composer).E();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Episode card
+            case EPISODE_CARD: {
                 m0.l_2 composer = (m0.l_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The card is skipped through Q only when the masked flags equal 2 and E returns
-                // true.
-                if ((intValue & 11) != 2 || !((m0.p_2) composer).E()) {
+                if (!canSkip(composer, obj2)) {
                     m0.p_2 composer0 = (m0.p_2) composer;
                     composer0.V(-492369756);
                     Object cached = composer0.M();
@@ -62,24 +72,9 @@
                     composer0.r(false);
                     v.j_2 storedFocus = (v.j_2) focusState;
                     m0.v0_2 isFocused = p8.l_2.n(storedFocus, composer0, 6);
-                    // Focused cards get e1.t_2.f combined with 0.2f through e1.t_2.c; other cards
-                    // get e1.t_2.k.
-                    long colorMask = ((Boolean) isFocused.getValue()).booleanValue() ? e1.t_2.c(0.2f, e1.t_2.f) : e1.t_2.k;
-                    float cornerSize = 8;
-                    d0.d_2 shape = d0.e_2.b(cornerSize);
-                    // The border is 1.5f wide when focused and 0f otherwise, with the same 8-unit
-                    // rounded shape as the fill. storedFocus is passed here and again to e9.a_2.k,
-                    // so both use the same object.
-                    y0.o_2 modifier = androidx.compose.foundation.b_2.b(p8.i_2.b(androidx.compose.foundation.a_2.b(y0.l_2.a, colorMask, shape), ((Boolean) isFocused.getValue()).booleanValue() ? 1.5f : 0f, e1.t_2.f, d0.e_2.b(cornerSize)), false, storedFocus, 1);
-                    // These casts hold because the variant-0 constructor stores an Episode, a
-                    // q9.e_2, a List and an Integer in the four extras.
-                    Episode episode = (Episode) this.firstExtra;
-                    q9.e_2 holder = (q9.e_2) this.secondExtra;
-                    List episodes = (List) this.thirdExtra;
-                    Integer index = (Integer) this.fourthExtra;
-                    // onAction holds the PlaybackOptions given to the variant-0 constructor.
-                    PlaybackOptions playbackOptions = (PlaybackOptions) this.onAction;
-                    e9.a_2.k(new SeriesPlayAction(this.firstState, this.series, episode, holder, this.secondState, this.context, episodes, index, playbackOptions, this.thirdState, 1), modifier, false, null, null, null, storedFocus, u0.f_2.b(composer0, 348694691, new ScreenContentLambda4(isFocused, 2)), composer0, 905969664, 252);
+                    // storedFocus is passed here and again to e9.a_2.k, so both use the same object.
+                    y0.o_2 modifier = episodeCardModifier(((Boolean) isFocused.getValue()).booleanValue(), storedFocus);
+                    e9.a_2.k(episodePlayAction(), modifier, false, null, null, null, storedFocus, u0.f_2.b(composer0, 348694691, new ScreenContentLambda4(isFocused, 2)), composer0, 905969664, 252);
                 } else {
                     ((m0.p_2) composer).Q();
                 }
@@ -88,18 +83,9 @@
             default: {
                 // "Desde el Inicio" button
                 m0.l_2 composer = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((m0.p_2) composer).E()) {
+                if (!canSkip(composer, obj2)) {
                     i1.f_2 icon = m1.d_2.T();
-                    // Here the extras are states because the variant-1 constructor fills them with
-                    // mutableState4 to mutableState7.
-                    m0.v0_2 state1 = (m0.v0_2) this.firstExtra;
-                    m0.v0_2 state2 = (m0.v0_2) this.secondExtra;
-                    m0.v0_2 state3 = (m0.v0_2) this.thirdExtra;
-                    m0.v0_2 state4 = (m0.v0_2) this.fourthExtra;
-                    // All seven states, the series, the context and onAction go to
-                    // SeriesPlaybackAction, which is passed to a.a_2.i with the label and the
-                    // m1.d_2.T icon.
-                    a.a_2.i("Desde el Inicio", icon, new SeriesPlaybackAction(this.context, this.series, (m0.MutableState) this.firstState, (m0.MutableState) this.secondState, (m0.MutableState) this.thirdState, (m0.MutableState) state1, (m0.MutableState) state2, (m0.MutableState) state3, (m0.MutableState) state4, (b9.SeriesDetailScope) this.onAction), null, null, e1.t_2.e, false, composer, 196614, 88);
+                    a.a_2.i("Desde el Inicio", icon, fromStartAction(), null, null, e1.t_2.e, false, composer, 196614, 88);
                 } else {
                     ((m0.p_2) composer).Q();
                 }
@@ -111,7 +97,7 @@
     // Episode card variant
     public SeriesDetailContent(m0.v0_2 mutableState, Series series, Episode episode, q9.e_2 coroutineScopeHolder, m0.v0_2 mutableState2, Context context, List list, Integer num, PlaybackOptions playbackOptions, m0.v0_2 mutableState3) {
         super(2);
-        this.variant = 0;
+        this.variant = EPISODE_CARD;
         this.firstState = mutableState;
         this.series = series;
         this.firstExtra = episode;
@@ -123,4 +109,25 @@
         this.onAction = playbackOptions;
         this.thirdState = mutableState3;
     }
+
+    // These casts hold because the constructor above stores an Episode, a q9.e_2, a List and an
+    // Integer in the four extras, and the PlaybackOptions in onAction.
+    private SeriesPlayAction episodePlayAction() {
+        Episode episode = (Episode) this.firstExtra;
+        q9.e_2 holder = (q9.e_2) this.secondExtra;
+        List episodes = (List) this.thirdExtra;
+        Integer index = (Integer) this.fourthExtra;
+        PlaybackOptions playbackOptions = (PlaybackOptions) this.onAction;
+        return new SeriesPlayAction(this.firstState, this.series, episode, holder, this.secondState, this.context, episodes, index, playbackOptions, this.thirdState, 1);
+    }
+
+    // Focused cards get a fill of e1.t_2.f combined with 0.2f and a 1.5f border; other cards get
+    // e1.t_2.k and a 0f border. Fill and border have the same 8-unit rounded shape.
+    private static y0.o_2 episodeCardModifier(boolean focused, v.j_2 storedFocus) {
+        long colorMask = focused ? e1.t_2.c(0.2f, e1.t_2.f) : e1.t_2.k;
+        float borderWidth = focused ? 1.5f : 0f;
+        float cornerSize = 8;
+        d0.d_2 shape = d0.e_2.b(cornerSize);
+        return androidx.compose.foundation.b_2.b(p8.i_2.b(androidx.compose.foundation.a_2.b(y0.l_2.a, colorMask, shape), borderWidth, e1.t_2.f, d0.e_2.b(cornerSize)), false, storedFocus, 1);
+    }
 }
